When leaving settings with crunch on and autobackup off, the weekly warning offers to set up backup. If the user takes that offer, switches autobackup on and comes back, they land on the settings list again. They have to press back a second time to get to where they were going. At that point the warning's concern is already resolved.

Returning from backup settings reached through the warning should finish leaving settings on its own once autobackup is on. It must give the caller the same result and service notification as a normal exit. If autobackup is still off, the user should stay in settings as today.

Today the back path works like this. onBackPressed reads the current week of the year and the stored last week, then stores the current week. If the week differs, or nothing was stored, and crunch is on with autobackup off, it calls showWornBackupDialog and returns early. Otherwise it sets the result, sends the configuration-change intent and calls super.onBackPressed. The dialog has two buttons. The negative button repeats the result logic inline, sends the intent and finishes. The positive button calls openAutobackupFragment, which does a plain startActivity of BackupSettingsActivity, and nothing is done when the user comes back.

That positive path is the gap. The user interrupted their exit only because of the warning, and they fixed the thing it warned about. Still, the activity cannot tell that return apart from any other resume, so it just sits there. The user presses back again. Because the week was already stored before the dialog appeared, this second press skips the warning and leaves normally. The final outcome is right, but it costs an extra step that looks like the first exit was ignored.

Here is one concrete case. The activity is created in manual mode. The user switches to automatic mode and presses back in a new week with crunch on and autobackup off, so the warning shows. They tap the set button, enable autobackup and come back. Under the present lines they see the settings list, and only the next back press produces RESULT_NEED_SHOW_CRUNCH_ACTIVITY_MANAGER (100) and the service intent. Under the new lines, the return itself finishes the activity with 100 and sends the intent. If the activity had been created in automatic mode, both paths give RESULT_OK. The change is only in when it happens.

To tell this return apart, I start BackupSettingsActivity from the positive button with startActivityForResult and a dedicated request code. The returning request code reaches onActivityResult even if the activity was recreated in between, so I need no extra instance-state flag for it. I pick 14 for the code because startShareActivity already uses 13 for the invite flow, and the two must not collide. I leave openAutobackupFragment alone for the row tap in onItemClicked. Coming back from backup settings opened from the list is not an exit attempt, and it must not finish the activity.

In onActivityResult I do not rely on the result code of backup settings. That activity probably does not set one at all, and a pressed back key there gives RESULT_CANCELED either way. What matters is the stored state. I read it through a fresh CrunchConfiguration.from(this) rather than the field. The field comment says it is read once in onCreate, and I do not want to depend on whether its getters see later writes. Going through from(this) is the same way onCreate obtains it, so it probably reflects what backup settings just saved. If getAutobackupState is true, I finish with the leaving result. If it is false, I do nothing, and the user stays in settings exactly as today. The next back press leaves, because the week is already stored. I call super.onActivityResult first so the base class and any fragment delivery keep working, and so the invite result on code 13 is handled as before.

There are now three exits that must agree on the result: onBackPressed, the negative button and the new return path. They currently share the rule only by copy. I move the rule into a small getLeavingResultCode method that returns 100 when automatic mode was off at creation and is on now, and RESULT_OK otherwise. I move the example comment about manual and automatic mode onto it. onBackPressed keeps its own sequence of setResult, sendConfigChangeIntent and super.onBackPressed, now fed by that method. The two exits that finish directly go through finishWithLeavingResult, which sets the same result, sends the intent and calls finish. This keeps the promise in the class comment that every finishing path sets a result and notifies OptimizationService. It also means the new path cannot drift from the others.

I considered a different approach: finishing automatically from onResume whenever autobackup turns out to be on after the warning. That would need a flag saved across recreation. It would also fire on resumes unrelated to the warning, such as returning from a share sheet or the help page. The request-code approach is narrower and ties the behaviour to exactly one action. I also considered re-running the whole of onBackPressed from onActivityResult. That would re-evaluate the warning condition and overwrite the stored week again. It is harmless here, but it is indirect, and it would route through super.onBackPressed from a callback that is not a back press.

Some edge cases matter. If crunch was switched off while in backup settings but autobackup stayed off, the user stays, and the next back press leaves without a warning since the week is stored. If the user turns autobackup on and then back off before returning, the stored state is off and nothing happens, which is the honest outcome. If the activity was destroyed and recreated while backup settings was on top, mWasAutomaticModeWhenCreated is restored from the saved bundle before onActivityResult runs. The result code therefore still compares against the state at first creation. The warning dialog itself is not recreated in that case, but the request code still arrives, so the new behaviour holds.

Callers keep getting the same result codes. HomeActivity checks for RESULT_NEED_SHOW_CRUNCH_ACTIVITY_MANAGER after starting this activity for REQUEST_SETTINGS, and it now receives that code one step earlier in the backup-warning flow, with nothing else different. The public constant and the listener methods stay as they are. The request code I add is private.

The comments need updating. The javadoc on showWornBackupDialog says the positive button opens backup settings and leaves the activity open. That becomes incomplete, so I reword it to say backup settings is opened for a result and the activity leaves on return only if autobackup is on. I extend the class header to mention the automatic exit after the warning. The header's claim that every finishing path sets a result and sends the intent stays true.

A test should pin down four things. First, after the warning's positive button, returning with autobackup on finishes the activity with 100 when it was created in manual mode and is now automatic. Second, the same return gives RESULT_OK when it was created in automatic mode. Third, the service intent is started exactly once in both cases. Fourth, returning with autobackup still off leaves the activity running with no result set and no intent sent. A fifth check should confirm that opening backup settings from its list row and coming back never finishes the activity, whatever the autobackup state.

@@ -2,8 +2,10 @@
  * Hosts the settings list, turns each row tap into the matching screen, dialog or web page, and
  * sets the activity result when the user leaves. GallerySettignsFragment reports taps through
  * onItemClicked, and this class and the fragment share state through CrunchConfiguration. On
- * leaving, onBackPressed may first show a backup warning at most once per week of the year. Every
- * path that finishes the activity sets a result and sends an intent to OptimizationService.
+ * leaving, onBackPressed may first show a backup warning at most once per week of the year; if the
+ * user follows it to backup settings and comes back with autobackup on, the activity leaves on its
+ * own. Every path that finishes the activity sets a result and sends an intent to
+ * OptimizationService.
  * mWasAutomaticModeWhenCreated is saved across recreation, so the result can report whether
  * automatic mode was switched on during this visit.
  */
@@ -61,6 +63,12 @@
 
 	private static final String KEY_WAS_AUTOMATIC_MODE = "was_automatic_mode_when_created";
 
+	/**
+	 * Request code for backup settings opened from the backup warning. It differs from the 13 used
+	 * by startShareActivity so the two returns cannot be confused.
+	 */
+	private static final int REQUEST_BACKUP_FROM_WARNING = 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,21 +176,25 @@
             return;
         }
 
-        // Example: created in manual mode and left in automatic mode gives 100; created in
-        // automatic mode gives RESULT_OK whatever the mode is now.
-        if (!mWasAutomaticModeWhenCreated && mConfiguration.isAutomaticMode()) {
-            setResult(RESULT_NEED_SHOW_CRUNCH_ACTIVITY_MANAGER);
-        } else {
-            setResult(RESULT_OK);
-        }
+        setResult(getLeavingResultCode());
         sendConfigChangeIntent();
         super.onBackPressed();
     }
 
     /**
-     * The warning stops the normal back path. Its positive button opens backup settings and leaves
-     * this activity open. Its negative button finishes with the same result and service intent
-     * that onBackPressed would give.
+     * The result every exit gives. Example: created in manual mode and left in automatic mode
+     * gives 100; created in automatic mode gives RESULT_OK whatever the mode is now.
+     */
+    private int getLeavingResultCode() {
+        return !mWasAutomaticModeWhenCreated && mConfiguration.isAutomaticMode()
+                ? RESULT_NEED_SHOW_CRUNCH_ACTIVITY_MANAGER : RESULT_OK;
+    }
+
+    /**
+     * The warning stops the normal back path. Its positive button opens backup settings for a
+     * result and keeps this activity open underneath; onActivityResult then leaves only if
+     * autobackup has been switched on there. Its negative button finishes with the same result
+     * and service intent that onBackPressed would give.
      */
     @SuppressLint("NewApi")
     private void showWornBackupDialog() {
@@ -195,20 +207,44 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.alert_dailog_bc_set,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                        openAutobackupFragment();
+                        // Started for a result so this return can be told apart from others; the
+                        // settings row still opens backup settings through openAutobackupFragment.
+                        Intent intent = new Intent(CrunchSettignsActivity.this, BackupSettingsActivity.class);
+                        startActivityForResult(intent, REQUEST_BACKUP_FROM_WARNING);
                     }
                 })
                 .setNegativeButton(R.string.alert_dailog_bc_keep_off,new DialogInterface.OnClickListener() {
                     // Leaves with the same result as onBackPressed gives.
                     public void onClick(DialogInterface dialog,int which) {
-                        setResult(!mWasAutomaticModeWhenCreated && mConfiguration.isAutomaticMode()
-                                ? RESULT_NEED_SHOW_CRUNCH_ACTIVITY_MANAGER : RESULT_OK);
-                        sendConfigChangeIntent();
-                        finish();
+                        finishWithLeavingResult();
                     }
                 });
         alertDialogBuilder.create();
         alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BACKUP_FROM_WARNING) {
+            return;
+        }
+        // The result code of backup settings is not relied on; the stored state decides, read
+        // afresh so the value just set there is seen. If autobackup is still off the user stays
+        // here, and the next back press leaves because the week was stored with the warning.
+        if (CrunchConfiguration.from(this).getAutobackupState()) {
+            finishWithLeavingResult();
+        }
+    }
+
+    /**
+     * Finishes with the same result code and service intent as the normal back path, for the
+     * exits that do not go through super.onBackPressed.
+     */
+    private void finishWithLeavingResult() {
+        setResult(getLeavingResultCode());
+        sendConfigChangeIntent();
+        finish();
     }
 
     private void sendConfigChangeIntent() {
